Sync responses are applied only when their checksum differs from the stored one. When the checksums match, nothing is rewritten: the configuration file is not saved again, reloadSignal does not fire, and the resource index is not merged or saved. That leaves no way to repair a damaged or stale local file, or to re-run the merge, short of changing the checksum on the server. Callers should be able to ask for a forced sync that applies and saves the response regardless. Existing callers must keep today's skip behaviour, and a forced resource sync should still report the resources that need downloading.

Both sync paths start by comparing the checksum in the response with a locally stored name. In syncConfiguration the test is `!checksum.equals(instance.conf.name)`. When it is false, the method logs "no need to sync" and returns an empty Observable. In syncResources the test is `!checksum.equals(instance.index.name)`. When it is false, the merge is skipped and the method only walks the index, adding resources with a null computedHash to newResources and resources whose computedHash differs from hash to dirtyResources. The checksum is the only trigger. If the Conf file or the index file goes bad, or local state drifts while the name still matches, nothing short of a new server checksum causes a rewrite.

I want an explicit opt-in that lives on the step itself. SyncStep already carries per-use state in its final fields kind and source, so a third final field, force, fits the class. The two-argument constructor stays and delegates with false. The step is built with `new SyncStep(0, this)` for configuration and `new SyncStep(1, this)` for resources, and both of those calls keep their present behaviour. A new three-argument constructor sets the flag. I considered clearing conf.name or index.name from outside to provoke a resync. That would mutate shared state just to defeat a comparison, and it leaves a window where a null or empty name is visible to others. A flag on the step avoids all of that.

For configuration, the condition becomes `this.force || !checksum.equals(instance.conf.name)`. Everything inside the branch is unchanged: the values swap under the write lock, the AtomicFile write, `saving.dirty = true`, reloadSignal.onNext(true) on success, and the rollback on failure. Take checksum "abc" with conf.name "abc". Today the result is only the log line and an empty Observable. With force, the values are replaced from "values", the file is rewritten, reloadSignal fires, and the result is still an empty Observable. With force off, or with any differing checksum, the result is exactly what it is now.

The failure path needs care. The rollback sets conf.name back to previousName, and the comment argues that the next fetch retries because the old checksum no longer matches. In a forced run of an unchanged checksum, previousName equals checksum, so a normal fetch afterwards would skip. I keep the rollback as it is rather than inventing a null name, and I correct both that comment and the file header: after such a failure, only another forced sync retries the save.

For resources, I compute `unchanged` from the same comparison and enter the merge branch when `this.force || !unchanged`. The merge then runs as usual. Existing resources get update(item), unknown ids become new resources, absent ids are scheduled for removal, and removal still happens only when the cache file is deleted. The index is then saved, with the same name rollback and "could not sync index to file" exception on failure. Update and removal events are still posted after the synchronized block.

There is a real gap here. A forced merge takes the place of the hash check in the else branch. A resource whose item data did not change probably reports no ASSETDIRTY from update, yet it can still have a null computedHash or a stale one. Without extra work, a forced run would report fewer downloads than a normal unchanged run. So when the run was forced and unchanged, I repeat the same two tests after a successful save, with contains checks so that a resource already listed is not added twice. Resources created during this merge are the obvious case, since they are already in newResources. This relies on newResources and dirtyResources being ordinary collections, which is probably the case given how add is used on them.

For example, take an index named "v7" holding resource 3 with computedHash null, and a response with checksum "v7" whose items contain only id 3, unchanged. Today n.newResources is [3] and the index is not saved. Forced, update runs and probably reports nothing, the index is saved with name "v7", and the added pass still yields newResources [3], listed once.

Tests should cover three things. A non-forced step with a matching checksum must still return empty for configuration and only the hash check results for resources. A forced step with a matching checksum must fire reloadSignal, save the index, and report null-hash and mismatched-hash resources exactly once. A forced save failure must leave the name equal to the checksum, so a later normal sync skips.

@@ -1,10 +1,11 @@
 /*
  * Acts as the flatMap step for server sync responses, and applies each response only when its
- * checksum differs from the one stored locally. Configuration sync replaces the Conf values, saves
- * the Conf atomically and fires reloadSignal. Resource sync merges the item list into the
- * ResourceManager index: it updates, adds or removes resources, saves the index, and then posts
- * update and removal events. On any failure the old checksum is restored, so the next sync runs
- * again.
+ * checksum differs from the one stored locally, or always when the step is forced. Configuration
+ * sync replaces the Conf values, saves the Conf atomically and fires reloadSignal. Resource sync
+ * merges the item list into the ResourceManager index: it updates, adds or removes resources,
+ * saves the index, and then posts update and removal events. On any failure the old checksum is
+ * restored, so the next sync runs again; after a forced sync of an unchanged checksum, only
+ * another forced sync does.
  */
 package app.configuration;
 
@@ -39,16 +40,27 @@
 
 /**
  * One class serves several callbacks. In apply, kind 0 syncs configuration and any other kind
- * syncs resources.
+ * syncs resources. A forced step applies the response even when its checksum matches the stored
+ * one.
  */
 public final class SyncStep implements io.reactivex.functions.Function {
 
 	public final int kind;
 	public final Object source;
+	public final boolean force;
 
 	public SyncStep(int kind, Object source) {
+		this(kind, source, false);
+	}
+
+	/**
+	 * @param force when true, the response is applied and saved even if its checksum equals the
+	 *              one stored locally, for example to rewrite a damaged file or re-run the merge.
+	 */
+	public SyncStep(int kind, Object source, boolean force) {
 		this.kind = kind;
 		this.source = source;
+		this.force = force;
 	}
 
 	@Override
@@ -66,8 +78,9 @@
 		Observable<Object> n;
 		try {
 			String checksum = root.getString("checksum");
-			// conf.name holds the last applied checksum, so an unchanged checksum skips all work.
-			if (!checksum.equals(instance.conf.name)) {
+			// conf.name holds the last applied checksum, so an unchanged checksum skips all work
+			// unless this step is forced.
+			if (this.force || !checksum.equals(instance.conf.name)) {
 				// Sync has a new data --> Updating
 				HashMap<String, String> values = JsonMaps.toMap(root.getJSONObject("values"));
 				Conf conf = instance.conf;
@@ -106,7 +119,9 @@
 					n = Observable.empty();
 				} else {
 					// Only the name is rolled back; the new values stay in memory. Because the old
-					// checksum no longer matches the response, the next fetch retries the save.
+					// checksum no longer matches the response, the next fetch retries the save. A
+					// forced sync of an unchanged checksum restores that same checksum, so only
+					// another forced sync retries it.
 					instance.conf.name = previousName;
 					n = Observable.error(new Exception("sync failed!"));
 				}
@@ -132,7 +147,9 @@
 			n = new ResourceLookupResult();
 
 			String checksum = root.getString("checksum");
-			if (!checksum.equals(instance.index.name)) {
+			// A forced step merges, removes and saves even when the checksum is unchanged.
+			boolean unchanged = checksum.equals(instance.index.name);
+			if (this.force || !unchanged) {
 				Set<Integer> ids = new HashSet<>();
 				JSONArray items = root.getJSONArray("items");
 				for (int i = 0; i < items.length(); ++i) {
@@ -208,6 +225,20 @@
 					instance.index.name = previousIndexName;
 					throw new Exception("could not sync index to file");
 				}
+
+				// A forced merge of an unchanged index still reports the resources that the
+				// local hash check below would report, without listing any of them twice.
+				if (unchanged) {
+					for (Resource r : instance.index.resources) {
+						if (r.computedHash == null) {
+							if (!n.newResources.contains(r)) {
+								n.newResources.add(r);
+							}
+						} else if (!r.computedHash.equals(r.hash) && !n.dirtyResources.contains(r)) {
+							n.dirtyResources.add(r);
+						}
+					}
+				}
 			} else {
 				// With the same checksum, resources are still checked: a null computedHash marks
 				// one as new, and a hash mismatch marks it as dirty.
